Large paragraph measurements are written with wrong values. When a converted measurement does not fit in a short, it wraps around, so a big positive spacing or indent can come out negative or as an unrelated small number, and the entry stored as 65536 minus the value goes past 65535. Out-of-range measurements should be written as the nearest value that fits, while everything already in range is written exactly as today.

Six numeric entries go into the property adapter, and each passes its paragraph value through `sprwkb.spr___79` and then applies a bare `(short)` cast. That cast keeps only the low sixteen bits once the result is outside -32768 to 32767. Nothing before it checks the size: the conditions only compare the unconverted value with 0 or 1. A large measurement therefore silently changes sign or magnitude, and the property says something the paragraph never asked for.

Take a converted result of 40000. For the entry fed by `paragraph.spr___3()`, the cast gives -25536 today; with the fix it gives 32767. A result of 70000 is harder to notice, because it becomes 4464, a plausible number that is simply wrong; it also becomes 32767. The entry built through `num` suffers twice. With 40000, and an input above 1, the subtraction is 65536 minus -25536, which is 91072 and no longer fits in sixteen bits. Holding the short at 32767 makes that 32769. The ordinary case already described in the comment, 240 stored as 65296, does not move.

I want the limit applied where the narrowing happens, in one small private helper that all the conversions share. Repeating a min/max expression at every entry would be noisy and easy to get wrong in one of them. Widening the entries to `spraEA.spr___27`, as the `num` entry does, is another option the code suggests, but it would probably change how those properties are stored, and a reader of the output would expect the present width. Throwing an exception would turn one odd measurement into a failed write, which is worse than a capped value. The helper takes a double, so it accepts whatever primitive numeric type the conversion returns, and an int or float passes through without loss.

The limits need care in both directions. `paragraph.spr___3()`, `paragraph.spr___10()` and `paragraph.spr___15()` are only compared with zero, so negative values reach the conversion and the lower bound matters as much as the upper one. Fractions still truncate as the plain cast does, and a NaN falls through both comparisons and still becomes 0. The zero checks, the thresholds at 1 and 0, and the order of the entries remain as they are. I am also leaving alone how `num` treats inputs at or below 1: a negative result there stays negative, only bounded now.

The writer calls `spr___5` with a paragraph and itself, and that signature is untouched, so nothing there has to follow. A test should pin converted results of 32767 and -32768 passing through unchanged, one step beyond each stopping at the limit, and a mid-range value such as 240 giving the same entries as before. For the subtracting entry it should check that an oversized input stores 32769. The exact inputs that reach those results depend on the scale of `sprwkb.spr___79`, which still has to be checked when the test is written.

@@ -28,37 +28,39 @@
         // The adapter is set to zero before any entry is appended.
         ParagraphPropertyAdapter.spr___10(0);
 
-        // Each numeric entry is converted by sprwkb.spr___79 and narrowed to short; an input of
-        // exactly zero writes 0 without conversion.
+        // Each numeric entry is converted by sprwkb.spr___79 and narrowed by toShort, which holds
+        // results outside the short range at its limits; an input of exactly zero writes 0 without
+        // conversion.
         msArrayList.add(ParagraphPropertyAdapter.spr___7(), spraEA.spr___7(sprmDA.spr_______107,
-                paragraph.spr___3() != 0f ? (short) sprwkb.spr___79(paragraph.spr___3())
+                paragraph.spr___3() != 0f ? toShort(sprwkb.spr___79(paragraph.spr___3()))
                         : (short) 0));
 
         msArrayList.add(ParagraphPropertyAdapter.spr___7(), spraEA.spr___7(sprmDA.spr____16,
-                paragraph.spr___10() != 0f ? (short) sprwkb.spr___79(paragraph.spr___10())
+                paragraph.spr___10() != 0f ? toShort(sprwkb.spr___79(paragraph.spr___10()))
                         : (short) 0));
 
         // This entry and the next test a threshold rather than zero: only values above 1 (here) or
         // above 0 (next) are converted, and anything else writes 0.
         msArrayList.add(ParagraphPropertyAdapter.spr___7(), spraEA.spr___7(sprmDA.spr_______63,
-                paragraph.spr_____2() > 1f ? (short) sprwkb.spr___79(paragraph.spr_____2())
+                paragraph.spr_____2() > 1f ? toShort(sprwkb.spr___79(paragraph.spr_____2()))
                         : (short) 0));
 
         msArrayList.add(ParagraphPropertyAdapter.spr___7(), spraEA.spr___7(sprmDA.spr______16,
-                paragraph.spr___23() > 0f ? (short) sprwkb.spr___79(paragraph.spr___23())
+                paragraph.spr___23() > 0f ? toShort(sprwkb.spr___79(paragraph.spr___23()))
                         : (short) 0));
 
         // Values above 1 are stored as 65536 minus the converted short, so a converted 240 becomes
-        // 65296; values at or below 1 keep the converted value, which can be negative.
-        int num = (paragraph.spr___6() > 1f) ? 65536 - (short) sprwkb.spr___79(paragraph.spr___6())
-                : (short) sprwkb.spr___79(paragraph.spr___6());
+        // 65296 and anything converted past 32767 becomes 32769; values at or below 1 keep the
+        // converted value, which can be negative.
+        int num = (paragraph.spr___6() > 1f) ? 65536 - toShort(sprwkb.spr___79(paragraph.spr___6()))
+                : toShort(sprwkb.spr___79(paragraph.spr___6()));
 
         // Uses spr___27 rather than spr___7 because num is an int that can exceed the short range.
         msArrayList.add(ParagraphPropertyAdapter.spr___7(), spraEA.spr___27(sprmDA.spr_______8,
                 paragraph.spr___6() != 0f ? num : 0));
 
         msArrayList.add(ParagraphPropertyAdapter.spr___7(), spraEA.spr___7(sprmDA.spr_____,
-                paragraph.spr___15() != 0f ? (short) sprwkb.spr___79(paragraph.spr___15())
+                paragraph.spr___15() != 0f ? toShort(sprwkb.spr___79(paragraph.spr___15()))
                         : (short) 0));
 
         // Adds an entry with an empty byte payload.
@@ -94,6 +96,18 @@
         writer.spr___14().spr___13().spr___24(ParagraphPropertyAdapter, writer.spr___14().spr___10().spr___24());
     }
 
+    // Narrows a converted value to short. A value outside the short range stops at the nearest
+    // limit instead of wrapping around; a fraction is dropped, as a plain cast does.
+    private static short toShort(double converted) {
+        if (converted > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (converted < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) converted;
+    }
+
     // XORs characters from the end with two alternating keys
     public static String spr___2(String str) {
         // The result has the input's length, and an empty input returns an empty string because
